The five-child sold row only works when its parent gives it a bounded width. In a horizontally scrolling container, or any other parent that leaves the width open, it derives its size from an infinite maximum and cannot be laid out. In that case the row should take the width its content needs, respecting any minimum width. Rows with a bounded width must look exactly as they do today.

The policy treats `constraints.maxWidth` as the real width of the row. It subtracts the status width and its gap to get `modelMaxWidth`, passes `constraints.maxWidth` to `layout`, and places the status against that same value. This is right for a bounded parent. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With a 60px status and an 8px gap, `modelMaxWidth` becomes 2147483579. That number is no longer the infinity marker, and it is far larger than a finite width that `Constraints` can represent, so measuring a child with it fails. Even without a status, the row would still ask `layout` for an infinite width.

All three uses need one finite number, so I introduce `rowWidth`. With a bounded width it is simply `constraints.maxWidth`, so the arithmetic for existing rows does not change: 300px with the same status still gives 232px for the lines and puts the status at x = 240. With an unbounded width it is the wider of the two lines, plus the status gap and the status width, raised to `constraints.minWidth` if that is larger. The minimum matters because a scrolling parent can pass one on to make its content at least fill the viewport.

The line widths have to be known before the children on the left are measured, and a child may be measured only once per pass. I therefore ask those four children for `maxIntrinsicWidth` instead of measuring them early and deriving the row width afterwards. That keeps the existing order, in which the right-hand child of each line takes its width first. The cost is that the children must support intrinsic queries; they are probably plain texts, which do, but that still has to be checked. The status needs no such query, because its placeable already exists.

A line exactly as wide as its two children would make them touch, so the content width includes a 4dp gap when both children have a width. An empty child adds no gap. At density 2, take 90px and 50px on the top line and 120px and 70px on the bottom line. The lines need 148px and 198px, so with the status the row is 266px wide. `modelMaxWidth` is then 198, `companyPlaceable` starts at x = 128, and the status starts at x = 206. If the parent also demands a minimum of 400px, the row is 400px wide and the status moves to x = 340.

Tests should pin down the unbounded case with and without a status, a minimum width above the content width, and a line with one empty child. A bounded case should confirm that the 300px row keeps its width and its status position. The height calculation does not depend on `rowWidth`, so it needs no change.

@@ -26,7 +26,14 @@
         val payStatusGap = if (payStatusPlaceable.width > 0) 4.dp.roundToPx() else 0
         // E.g. maxWidth 300px, status 60px and a gap of 8px at density 2 give 232px for the two
         // lines.
-        val modelMaxWidth = (constraints.maxWidth - payStatusPlaceable.width - payStatusGap).coerceAtLeast(0)
+        // Without a bounded width (e.g. inside a horizontal scroll) the row wraps its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (contentLinesWidth(measurables, constraints.maxHeight) + payStatusGap + payStatusPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val modelMaxWidth = (rowWidth - payStatusPlaceable.width - payStatusGap).coerceAtLeast(0)
 
         // Child 1 is measured first and child 0 gets only the rest, so they never overlap;
         // children 3 and 2 follow the same rule.
@@ -45,7 +52,7 @@
         // The bottom line ends 4dp above the row bottom, floored at zero.
         val secondLineTop = (measuredHeight - 4.dp.roundToPx() - secondLineHeight).coerceAtLeast(0)
 
-        return layout(constraints.maxWidth, measuredHeight) {
+        return layout(rowWidth, measuredHeight) {
             caliberPlaceable.placeRelative(0, firstLineTop)
             powerPlaceable.placeRelative((modelMaxWidth - powerPlaceable.width).coerceAtLeast(0), firstLineTop)
             dealerPlaceable.placeRelative(0, secondLineTop + ((secondLineHeight - dealerPlaceable.height) / 2))
@@ -55,9 +62,27 @@
             )
             // Right edge of the row, vertically centred over the full height.
             payStatusPlaceable.placeRelative(
-                constraints.maxWidth - payStatusPlaceable.width,
+                rowWidth - payStatusPlaceable.width,
                 (measuredHeight - payStatusPlaceable.height) / 2
             )
         }
     }
+
+    // Width of the wider of the two lines when no child has to shrink. Uses intrinsics because
+    // each child may be measured only once.
+    private fun MeasureScope.contentLinesWidth(measurables: List<Measurable>, maxHeight: Int): Int {
+        val lineGap = 4.dp.roundToPx()
+
+        fun lineWidth(start: Measurable, end: Measurable): Int {
+            val startWidth = start.maxIntrinsicWidth(maxHeight)
+            val endWidth = end.maxIntrinsicWidth(maxHeight)
+            val gap = if (startWidth > 0 && endWidth > 0) lineGap else 0
+            return startWidth + gap + endWidth
+        }
+
+        return maxOf(
+            lineWidth(measurables[0], measurables[1]),
+            lineWidth(measurables[2], measurables[3])
+        )
+    }
 }
